When an address arrives with a key the reader does not know, that key is dropped without a trace. When a key occurs twice, the first value is lost just as silently. If the sender renames a field, the address simply has a null in that place and nothing says why.

Reading such an address should leave one informational log line that says which keys were unknown or repeated and where they were in the JSON, plus which expected keys never came. The values themselves must stay out of the log. Parsed results and existing exceptions must not change, and a normal address should log nothing.

The read loop in fromJson asks selectName for the position of each key and branches on it. A result of -1 means the name is not in options, and that branch calls skipName and then skipValue. Nothing is recorded about which name it was. The comment above the when expression also says that a repeated key overwrites the earlier value, and that too happens without any sign.

This silence matters because every local starts as null and no field is required, as the comment after endObject states. A missing value and a misspelled key therefore end in the same Address. Someone who looks at an address without a zip code cannot tell whether the sender had none, sent an explicit null, or sent the value under another name. The reader knows the difference while it walks the object, and it throws that knowledge away.

Take the input {"locationName":"North","postalCode":"9000"}. Under the present lines locationName becomes "North", postalCode is skipped, and zipCode keeps its initial null. No output points to postalCode. With the new lines the resulting Address is the same, but one INFO line reads: Read Address with unknown keys [$.postalCode]; absent keys [$type, box, country, number, street, town, zipCode]. The unknown name and the absent zipCode now stand next to each other, which is the clue a maintainer needs.

The second example is {"locationName":"North","locationName":null}. The present code reads "North" and then overwrites it with null, so the first value disappears. I keep that rule, because the comment documents it and callers may probably rely on it. The new line reports repeated keys [$.locationName], followed by the seven other keys as absent. If a key occurs three times, its path is listed twice, once for each time an earlier value is overwritten.

To know what has been seen, I keep an Int in which each bit stands for one key position. There are eight keys, so an Int has ample room. The bit is set as soon as selectName matches, before the value is read. An explicit null therefore counts as present, and only a key that never occurs is called absent. A set of names would do the same work, but it would need an allocation for every address, and the bitmask needs none.

The report needs names for those positions, while options only serves the matching here. I therefore put the eight names in an array called keys and build options from it. The order stays exactly as it is, because the branch numbers depend on it. Repeating the names in a second list would be shorter to write, but the two lists could drift apart when somebody adds a key, and then the log would name the wrong field.

Getting the unknown name takes some care. I could replace skipName with nextName, which returns the name. However, a Moshi reader that is set to fail on unknown names throws from skipName, and with nextName the failure would move to skipValue and carry a different message. I therefore leave skipName and skipValue untouched and read the name through peekJson first. That returns a separate reader over the same data, so the real reader does not advance. Its path after nextName includes the unknown name, which also tells a nested address apart from a top-level one.

I collect the findings and log once after endObject instead of logging inside the loop. A single line per address keeps the unknown and absent keys together, and the absent keys are only known at the end anyway. The cost is that an address whose parsing throws halfway produces no line. I accept that, because the exception already reaches the caller, and a half-finished list of absent keys would be misleading.

Absent keys alone do not cause a line. Since an empty object is a valid address, a warning about each missing field would produce noise for perfectly good input. They are only named when there is also an unknown or repeated key, because then they help to explain it. I choose INFO rather than WARNING for the same reason: unknown keys are tolerated by design, and a sender that adds a field has done nothing wrong.

An address is personal data, so the line contains paths and key names but no field values. The paths come from the reader and describe where the object sits in the document. If an enclosing object used personal data as its keys, those would appear in the path, so it is worth checking that the surrounding payload does not do that. I expect that it probably uses fixed names.

For the logger I use java.util.logging, because it belongs to the platform and brings no new dependency. The adapter asks isLoggable once at the start of fromJson. When INFO is off, it neither peeks nor builds paths, and what remains is the bit operation for each matched key. When INFO is on and the address is clean, both lists stay the shared empty list and the report returns at once, so ordinary input costs very little.

A test should attach a handler to the logger and pin down several cases. The postalCode input must give the exact message and the same Address as today, with a null zipCode. The repeated locationName must keep the last value and be reported. An empty object and an object with all eight keys must log nothing. An explicit null for zipCode beside an unknown key must not be listed as absent. Finally, a reader that fails on unknown names must still throw from skipName, and no logged line may contain "9000".

@@ -10,16 +10,24 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AddressJsonAdapter(
   moshi: Moshi
 ) : JsonAdapter<Address>() {
   /**
    * Each key's position matches a when branch in fromJson, from "$type" at 0 to "locationName" at
-   * 7. A new key needs a branch with the same index.
+   * 7. A new key needs a branch with the same index. The log line about a read takes its key names
+   * from here as well.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("\$type", "box", "country",
-      "number", "street", "town", "zipCode","locationName")
+  private val keys: Array<String> = arrayOf("\$type", "box", "country", "number", "street", "town",
+      "zipCode", "locationName")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+  private val logger: Logger = Logger.getLogger(AddressJsonAdapter::class.java.name)
+
   /**
    * All eight keys share this adapter. Because it is nullable, a JSON null becomes a Kotlin null
    * instead of throwing.
@@ -40,10 +48,24 @@
     var zipCode: String? = null
     var locationName: String? = null
 
+    // Bit n is set once the key at position n in keys has occurred, even if its value is null.
+    var seenKeys = 0
+    var unknownPaths: List<String> = emptyList()
+    var repeatedPaths: List<String> = emptyList()
+    val reporting = logger.isLoggable(Level.INFO)
+
     reader.beginObject()
     while (reader.hasNext()) {
-      // A repeated key overwrites the earlier value, so the last occurrence wins.
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      if (index >= 0) {
+        val bit = 1 shl index
+        // A repeated key overwrites the earlier value, so the last occurrence wins.
+        if (reporting && (seenKeys and bit) != 0) {
+          repeatedPaths += reader.path
+        }
+        seenKeys = seenKeys or bit
+      }
+      when (index) {
         0 -> {
           type = nullableStringAdapter.fromJson(reader)
           
@@ -75,6 +97,13 @@
           locationName  = nullableStringAdapter.fromJson(reader)
         }
         -1 -> {
+          // skipName() does not return the name, so a peeked reader supplies the path with the
+          // name in it. The real reader does not advance.
+          if (reporting) {
+            val peeked = reader.peekJson()
+            peeked.nextName()
+            unknownPaths += peeked.path
+          }
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -82,6 +111,9 @@
       }
     }
     reader.endObject()
+    if (reporting) {
+      reportRead(seenKeys, unknownPaths, repeatedPaths)
+    }
   
       // No field is required, so an empty object {} yields an Address whose properties are all
       // null.
@@ -99,6 +131,34 @@
     
     
    
+  }
+
+  /**
+   * Logs one line if the object held unknown or repeated keys. The line also names the absent keys,
+   * because an unknown key next to an absent one often means that the sender renamed a field.
+   * Absent keys alone are not logged, since no field is required. Field values are personal data
+   * and never appear in the line.
+   */
+  private fun reportRead(
+    seenKeys: Int,
+    unknownPaths: List<String>,
+    repeatedPaths: List<String>
+  ) {
+    if (unknownPaths.isEmpty() && repeatedPaths.isEmpty()) {
+      return
+    }
+    val findings = mutableListOf<String>()
+    if (unknownPaths.isNotEmpty()) {
+      findings.add("unknown keys $unknownPaths")
+    }
+    if (repeatedPaths.isNotEmpty()) {
+      findings.add("repeated keys $repeatedPaths")
+    }
+    val absentKeys = keys.filterIndexed { index, _ -> (seenKeys and (1 shl index)) == 0 }
+    if (absentKeys.isNotEmpty()) {
+      findings.add("absent keys $absentKeys")
+    }
+    logger.info("Read Address with " + findings.joinToString("; "))
   }
 
   /**
